The main window lays out its panels according to the order in which their setters happen to be called. Only one order works: the config panel, then the player, then the song information. Any other wiring puts panels in the wrong rows, and calling a setter a second time leaves the old panel on screen next to the new one. The split pane only appears once the player panel arrives. Each panel should always land in its intended place, whatever the call order, and setting a panel again should replace the previous one.

The frame's constructor builds `mainPanel` with a MigLayout that has "fill, grow" columns and three rows, "[][fill, grow][]". No child has a fixed position. `setConfigPanel` adds with "span 1, grow", `setPlayerPanel` adds with "span 1, grow, wrap" and then calls `addSplitPanel`, which adds the split pane with "span, grow, hmin pref/2, wrap". `setSongInformationPanel` adds with "span 2, grow, hmin pref". All of these use MigLayout's flow placement, so every component goes into the next free cell. The javadoc on the constructor says so: the order of the setter calls decides the grid position.

That coupling is fragile. The panels are injected from outside; `main` fetches the frame as a bean named "audiMan" from the application context. The setter order therefore probably comes from the wiring configuration, not from this class. Reordering two property entries there, or adding a new panel between them, silently rearranges the window. Nothing in the code would catch it.

Take one example. If the song information panel is set right after the config panel and before the player, it goes into the first row next to the config panel instead of at the bottom. The player and the split pane then follow it wherever the flow has got to. The only growing row, row 1, may end up holding a small panel while the split pane sits in a row that does not grow.

The second weakness is repeated calls. If `setConfigPanel` is called twice with two different panels, the field points to the second one, but both stay in `mainPanel`. The second is placed in the next free cell, which pushes the player and everything after it along. The same happens for the player and the song information panel. Calling `setPlayerPanel` twice is worse, because it also calls `addSplitPanel` a second time. Swing moves an already-parented component rather than duplicating it, so the split pane is not shown twice, but it is re-added with flow constraints at the current end of the flow. A third issue is that the split pane does not exist in the layout at all until the player is set. A frame wired without a player has no tree or playlist area, even though `setSearchPanel` and `setPlaylistPanel` put their panels into `treePlaylistSplitPane`.

The fix is to stop relying on flow order and give each child of `mainPanel` an explicit cell. MigLayout supports this directly with the "cell column row [spanx spany]" constraint. The intended grid is clear from the existing constraints and the row comment. Config sits at column 0 row 0 and the player at column 1 row 0. The split pane spans both columns in row 1 and keeps its "hmin pref/2". The song information spans both columns in row 2 and keeps "hmin pref". I will put these four constraint strings into private constants next to the panel fields. That way the whole grid is described in one place, and the comment about the minimum height of the split pane moves along with its constraint.

With fixed cells, the split pane no longer needs to wait for the player. The constructor will call `addSplitPanel` itself, and `setPlayerPanel` will only place the player. `addSplitPanel` already does its own `pack()` and `repaint()`. The constructor's trailing pack and repaint are then redundant, so they go, and the constructor ends with the call to `addSplitPanel`. The row comment in the constructor stays true as written.

For replacement, each of the three setters that touch `mainPanel` remembers the previous field value, stores the new one, and hands both to a single private helper. The helper removes the old component from `mainPanel` if there was one and adds the new one at the given cell if it is not null. It then revalidates `mainPanel`, packs and repaints, which is what every setter already does at its end. The helper takes `java.awt.Component` rather than a Swing subtype. `mainPanel.add` already accepts a Component, and I do not want to assume more about the panel classes than the current `add` calls require. That needs one new import.

I considered a different approach that the code itself suggests: keep flow placement and enforce the order instead, for example by throwing when the song information arrives before the player. That would turn a silent misplacement into a startup failure. It would still make the wiring order part of this class's contract, though, and it would do nothing for repeated calls. I also considered building all panels in one method that takes every panel at once. That would break the bean-style setters the context relies on. Fixed cells remove the ordering problem entirely and leave every public signature as it is.

The two setters that feed the split pane, `setSearchPanel` and `setPlaylistPanel`, already behave correctly. `setLeftComponent` and `setRightComponent` replace whatever was there, and their position does not depend on call order. They stay unchanged.

Now the edge cases. Passing the same panel twice to a setter removes it and adds it back at the same cell, so the result is the same as one call. Passing null used to hand null to `mainPanel.add`, which fails in Swing. Now it simply removes the previous panel and leaves the cell empty. That is a small, deliberate change a caller could notice, and it fits "replace the panel". A cell that is never filled stays empty. MigLayout handles empty cells, so a missing player leaves column 1 of row 0 blank instead of shifting anything. `initApp` still reads `configPanel`, the search panel and the playlist panel, and the comment in `main` that they must be set on the bean stays accurate. I am not changing that contract.

In the usual order — config, player, search, playlist, song information — the new grid is the same as before. Config is in the top left, the player in the top right, the split pane across the middle row (the only row that grows) and song information across the bottom. So a correctly wired application looks exactly as it did. Now take the reordered example of song information set before the player. Under the present lines the song information lands in row 0. Under the new lines it lands at "cell 0 2 2 1", the bottom row, and the player later lands at "cell 1 0", the top right. For the double `setConfigPanel` example, the present lines leave two config panels in row 0. The new lines leave only the second one, at "cell 0 0", and the player keeps its cell.

The comments have to follow. The constructor javadoc currently says the order of the calls decides the grid position, and that becomes false. The javadoc on `setPlayerPanel` says it must follow `setConfigPanel` and precede `setSongInformationPanel`, and that adding the player adds the split pane. Both statements become false and will be rewritten. The "add to mainPanel" comments in the setters go away with the direct `add` calls.

A test should build the frame, call the setters in several permutations with stub panels, and check the constraint MigLayout reports for each component; it should always be the same cell string. It should also call `setConfigPanel` twice and assert that `mainPanel` holds exactly one config panel, the second one. It should check that the split pane is a child of `mainPanel` right after construction, before any setter runs.

@@ -2,6 +2,7 @@
 
 import at.ac.tuwien.sepm.s2010.sepm11.support.Helper;
 
+import java.awt.Component;
 import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
@@ -39,9 +40,25 @@
 
 	JSplitPane treePlaylistSplitPane = new JSplitPane();
 
-	/**
-	 * Builds only the empty main panel. The child panels arrive later through the setters, and the
-	 * order of those calls decides their grid position.
+	// =========== Layout cells ==============
+	// Every child of mainPanel has a fixed cell, so the setters may be called in any order.
+	// The syntax is "cell column row [spanx spany]".
+	/** Top left: the config panel. */
+	private static final String CONFIG_CELL = "cell 0 0, grow";
+	/** Top right: the player panel. */
+	private static final String PLAYER_CELL = "cell 1 0, grow";
+	/**
+	 * Middle row across both columns: the split pane. Minimum height is half the preferred
+	 * height, so the split pane can shrink below its preferred size.
+	 */
+	private static final String SPLIT_CELL = "cell 0 1 2 1, grow, hmin pref/2";
+	/** Bottom row across both columns: the song information panel. */
+	private static final String SONG_INFORMATION_CELL = "cell 0 2 2 1, grow, hmin pref";
+
+	/**
+	 * Builds the main panel together with the split pane. The child panels arrive later through
+	 * the setters; each one goes to its own fixed cell, so the setters may be called in any order
+	 * and calling one again replaces the panel it placed before.
 	 */
 	public AudiMan() {
 		// initialize everything
@@ -54,18 +71,14 @@
 		mainPanel.setBorder(BorderFactory.createEmptyBorder());
 		getContentPane().add(mainPanel, "grow");
 
-		pack();
-		repaint();
+		addSplitPanel();
 	}
 
 	private void addSplitPanel() {
-		// add to mainPanel
-
 		treePlaylistSplitPane.setResizeWeight(0.5);
 
-		// Minimum height is half the preferred height, so the split pane can shrink below its
-		// preferred size.
-		mainPanel.add(treePlaylistSplitPane, "span, grow, hmin pref/2, wrap");
+		// add to mainPanel in the middle row
+		mainPanel.add(treePlaylistSplitPane, SPLIT_CELL);
 
 		pack();
 		repaint();
@@ -76,14 +89,10 @@
 	}
 
 	public void setConfigPanel(ConfigPanel configPanel) {
-		// set the panel to this
+		// replace the previous panel, if any, in the top left cell
+		ConfigPanel oldPanel = this.configPanel;
 		this.configPanel = configPanel;
-
-		// add to mainPanel
-		mainPanel.add(configPanel, "span 1, grow");
-
-		pack();
-		repaint();
+		replaceInMainPanel(oldPanel, configPanel, CONFIG_CELL);
 	}
 
 	public PlaylistPanel getPlaylistPanel() {
@@ -106,20 +115,14 @@
 	}
 
 	/**
-	 * Adding the player also wraps the row and adds the split pane. So this must follow
-	 * setConfigPanel and precede setSongInformationPanel to fill the rows in order.
+	 * Places the player in the top right cell, next to the config panel. The split pane is
+	 * already in place, so the order of the setters does not matter.
 	 */
 	public void setPlayerPanel(PlayerPanel playerPanel) {
-		// set the panel to this
+		// replace the previous panel, if any, in the top right cell
+		PlayerPanel oldPanel = this.playerPanel;
 		this.playerPanel = playerPanel;
-
-		// add to mainPanel
-		mainPanel.add(playerPanel, "span 1, grow, wrap");
-
-		addSplitPanel();
-
-		pack();
-		repaint();
+		replaceInMainPanel(oldPanel, playerPanel, PLAYER_CELL);
 	}
 
 	public SearchPanel getSearchPanel() {
@@ -143,11 +146,26 @@
 
 	public void setSongInformationPanel(
 			SongInformationPanel songInformationPanel) {
-		// set the panel to this
+		// replace the previous panel, if any, in the bottom row
+		SongInformationPanel oldPanel = this.songInformationPanel;
 		this.songInformationPanel = songInformationPanel;
-
-		// add to mainPanel
-		mainPanel.add(songInformationPanel, "span 2, grow, hmin pref");
+		replaceInMainPanel(oldPanel, songInformationPanel,
+				SONG_INFORMATION_CELL);
+	}
+
+	/**
+	 * Removes the old component from mainPanel and adds the new one at the given cell. Either may
+	 * be null; passing the same component twice just puts it back at the same cell.
+	 */
+	private void replaceInMainPanel(Component oldComponent,
+			Component newComponent, String cell) {
+		if (oldComponent != null) {
+			mainPanel.remove(oldComponent);
+		}
+		if (newComponent != null) {
+			mainPanel.add(newComponent, cell);
+		}
+		mainPanel.revalidate();
 
 		pack();
 		repaint();
